Callers of a theme panel cannot tell a factory that built nothing from a misspelled factory name or a panel not yet set up, because all three look up as null. They also cannot list which factory names the panel holds. Both should be answerable.

Today `getTheme` is a plain `themes.get(factory)` on the `LinkedHashMap` that `keep` fills during setup. Its own comment admits the weakness. It returns null for an unknown name, for any name before setup, and for a factory that returned null, and "callers cannot tell these apart." The map already holds the answer, since `keep` puts the key even when the value is null. The only other view it offers is `getThemeCount`, which gives the number of keys but not the keys themselves.

I want a membership check, `hasTheme`, backed by `themes.containsKey`, and a read-only view of the stored names, `getThemeNames`, returning `Collections.unmodifiableSet(themes.keySet())`. I considered a typed getter or an `Optional` return instead. Neither separates the null-valued key from the missing key as directly, and `Optional` cannot carry a stored null at all. Exposing the key set unwrapped would let a caller remove entries and silently change what `getShapes` or `getStyles` return, so the view must be unmodifiable. Because the map is a `LinkedHashMap`, the view iterates in setup's call order, so `componentLibrary` comes first and `scrollBoxTheme` last.

Examples:
- Say a subclass's `sliderTheme()` returns null. After setup, `getTheme("sliderTheme")` and `getTheme("sliderThem")` both give null, today and afterwards. Afterwards, `hasTheme("sliderTheme")` is true and `hasTheme("sliderThem")` is false.
- Before setup, `hasTheme("componentLibrary")` is false and `getThemeNames()` is empty.
- After setup, the names view has the same size as `getThemeCount()`.

The change needs imports of `java.util.Collections` and `java.util.Set`. The comment inside `getTheme` becomes false once a way to tell the cases apart exists, so I reword it to point at the new check. No existing getter changes. A test should pin down:
- the null-result versus unknown-name distinction;
- emptiness before setup;
- the names' order after setup;
- that modifying the returned set throws `UnsupportedOperationException`.

@@ -9,8 +9,10 @@
 
 import com.drarovan.flt.widget.theme.Palette;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a theme panel: setup() makes its colour set, then runs each of its factories in turn
@@ -123,8 +125,23 @@
    /** What the factory of that name built, or null. */
    public Object getTheme(final String factory) {
       // Returns null alike for an unknown name, for any name before setup, and for a factory that
-      // returned null; callers cannot tell these apart.
+      // returned null; hasTheme tells the last case apart from the first two.
       return themes.get(factory);
+   }
+
+   /**
+    * Whether setup has stored a result under that factory name, even a null one; false for any
+    * name before setup.
+    */
+   public boolean hasTheme(final String factory) {
+      return themes.containsKey(factory);
+   }
+
+   /**
+    * The stored factory names in setup's call order, as a read-only view; empty before setup.
+    */
+   public Set<String> getThemeNames() {
+      return Collections.unmodifiableSet(themes.keySet());
    }
 
    public int getThemeCount() {
